Choosing a row in the YPAO settings lists crashes when the clicked position has no matching entry in the item list, or when the entry is not the kind of value that action expects. Such clicks should be ignored, with no cached change and no request sent to the device.

Today onItemClick reads arrayList.get(i) as soon as the parameter checks pass. It then casts the result to String for the front speaker size or to Number for the subwoofer crossover. A position below zero or at or past items.size() throws IndexOutOfBoundsException. A null entry fails Checks.checkNotNullExpressionValue. An entry of the wrong type throws ClassCastException. Header or footer rows and a list that has drifted from the one on screen can all produce such positions. The field comment already says the two lists must match, but nothing enforces it. The click therefore takes down the dialog instead of doing nothing.

I want each branch to check the position and the value type before it touches the device. In the size branch the entry must be a String, and in the crossover branch it must be a Number. If the check fails, the method returns before the offline cache is touched and before putRequest runs. No half-applied state arises today either, because the read and cast come before the cached BeamParams is touched. I keep the check inside each branch rather than before the branch split, because each branch expects a different type. A single test at the top would have to repeat the action switch. An instanceof test also covers null, because null is never an instance of anything. So a null entry is now quietly ignored instead of throwing, and callers may notice that change.

Examples: with action 1 and items ["Small", "Large"], a click at position 2 throws IndexOutOfBoundsException today. With the new check it returns with no cache update and no request. With action 0 and items holding the String "80", a click at position 0 throws ClassCastException today. With the new check it is ignored. A valid click, such as action 0 with the Integer 80, still caches 80 when the device is offline and sends request 45062 with "enable", "true", "crossover", "80".

Tests should cover a negative position, a position equal to the list size, a null entry and a wrong-typed entry in each branch. In every one of these cases, neither onUpdateResult nor putRequest may be called. Valid clicks must keep their current behaviour.

@@ -45,6 +45,11 @@
             int defaultIndex = YpaoSettingsDialogFragment.DEFAULT_INDEX;
             Checks.checkParameterIsNotNull(arrayList, "$params");
             Checks.checkParameterIsNotNull(ypaoSettingsDialogFragment, "this$0");
+            // A position outside the list (such as a header or footer row) or an entry that is
+            // not a size string is ignored: nothing is cached and no request is sent.
+            if (i < 0 || i >= arrayList.size() || !(arrayList.get(i) instanceof String)) {
+                return;
+            }
             Object item = arrayList.get(i);
             Checks.checkNotNullExpressionValue(item, "params[position]");
             String size = (String) item;
@@ -78,6 +83,11 @@
         int defaultIndex = YpaoSettingsDialogFragment.DEFAULT_INDEX;
         Checks.checkParameterIsNotNull(arrayList, "$nums");
         Checks.checkParameterIsNotNull(ypaoSettingsDialogFragment, "this$0");
+        // A position outside the list or an entry that is not a Number is ignored: nothing is
+        // cached and no request is sent.
+        if (i < 0 || i >= arrayList.size() || !(arrayList.get(i) instanceof Number)) {
+            return;
+        }
         Object item = arrayList.get(i);
         Checks.checkNotNullExpressionValue(item, "nums[position]");
         // Items on this path must be Numbers. The int value goes both into the cache and, as text,
